Callers add parameters to the teacher endpoints by gluing "/key/" + value onto the endpoint strings. They also fill the share and join page templates with raw values. Some callers encode the value first and others do not. A student id or class code containing /, &, # or a space therefore splits into extra path segments or corrupts the query.

Separately, endpoint assembly reads the base URL and path as a format pattern. A % in either would break class initialization.

The class should offer a supported way to attach path parameters and page values that are always encoded. Endpoints should be assembled from base URL and path taken literally. All existing fields and helpers must keep their current results.

Today every endpoint field is produced by buildUrl, which calls String.format with ApiUrls2.getBaseUrl() + str + "%s" as the pattern and the joined suffix chain as the only argument. For the paths that exist now the result is simply base + path + chain. But the base URL and the path are part of the pattern. A % anywhere in them, such as an already percent-encoded segment, is parsed as a conversion. Something like %2F would throw while the static fields initialize, and the whole class would fail to load. The format call buys nothing: it inserts one string at the end, which concatenation does as well.

The larger gap is what happens after the endpoints exist. From the rest of the program I know that callers build request URLs by appending "/student_id/" + studentId, "/composition_id/" + compositionId and similar pieces onto these fields. Some of them, like the homework deletion and tape deletion paths, run the value through an encoder from another utility class, while others concatenate the raw value. The endpoints read their parameters as alternating /key/value segments. A raw value containing a slash therefore changes meaning rather than just looking odd. For example, compositionUrl + "/student_id/" + "12/ab" today ends in ".../version/<versionName>/student_id/12/ab". The server would see student_id as 12 and a stray key ab.

The page templates have the same weakness in query form. sharePageUrl and joinClsPageUrl carry two %s slots, and toFormattedUrl fills them through String.format without touching the arguments. A class code such as "a&b c" fills joinClsPageUrl as "...joinCls.php?id=5&code=a&b c". That ends the code parameter at the ampersand and leaves a raw space in the URL.

I want to fix both without disturbing anything callers depend on. The fields keep their names, visibility and values. toUrl and toFormattedUrl keep their exact behaviour, including which exceptions they swallow and which reach the caller. The new capability sits beside them. I considered making toFormattedUrl encode its arguments, but any caller that already passes an encoded value would then get it encoded twice, so that stays as it is. I also considered turning the fields into methods that read the base URL on each call. That would break every caller that concatenates onto them, so the static final fields and their load-time snapshot remain.

For buildUrl I replace the format call with plain concatenation of the base URL, the path and a precomputed suffixChain field. The chain is joined once from jsonSuffix, androidSuffix, categorySuffix, clientSuffix and versionSuffix. The ordering constraint that the versionSuffix comment describes now applies to suffixChain as well. Static fields initialize top to bottom, so suffixChain must sit after versionSuffix and before the first buildUrl field. Java rejects the first mistake as an illegal forward reference. The second would silently embed the text null where the chain belongs, which is what the comment warns about, so I extend that comment rather than write a new one. For loginUrl the result is unchanged. Before, it was base + "/nezhaschool/nzsLogin/format/json/platform/android/category/8/client/neuchild/version/" + versionName, and after it is exactly the same string. Only a base or path containing % behaves differently, and it now comes through literally instead of throwing.

For path parameters I add a public appendPathParams(endpoint, keysAndValues...) that takes alternating keys and values and writes each pair as /key/value. Both parts go through one private encoder. It applies URLEncoder with UTF-8 and then rewrites + to %20. URLEncoder produces form encoding, where a space becomes +. Inside a path segment a plus is usually taken literally, and %20 decodes to a space under either convention. A literal plus in the value is already %2B by then, so the rewrite cannot touch it. Slashes become %2F, so a value can never spill into the next key. The earlier example, appendPathParams(compositionUrl, "student_id", "12/ab"), gives ".../version/<versionName>/student_id/12%2Fab". An ordinary value like 42 gives "/student_id/42", byte for byte what concatenation gives today.

Keys are encoded too. The real keys are identifiers like student_id, and URLEncoder leaves letters, digits, underscore, dash, dot and asterisk alone, so they come through unchanged. Encoding them costs nothing and keeps the method correct if a key ever holds something unusual.

A few edge cases need decisions. An odd number of arguments means the last key has no value. Appending a dangling key would produce a URL the server misreads, so I throw IllegalArgumentException with the count in the message. A null value is written as the text null through String.valueOf. That matches what string concatenation writes today, so a caller switching over sees no change for that case. A null endpoint makes the StringBuilder constructor throw NullPointerException, which is a caller error I leave as it is.

The encoder also has to handle UnsupportedEncodingException. UTF-8 is always present, so I follow the file's habit of printing the stack trace and fall back to the raw text rather than inventing a new error path. I keep the charset name as a field next to the suffixes so both helpers share it.

For the page templates I add toEncodedFormattedUrl(template, args...). It encodes every argument with the same encoder and hands the encoded array to toFormattedUrl. It therefore inherits the null-on-malformed and logged null-template behaviour unchanged, and other format errors still reach the caller as they do today. Because the arguments become strings, a template slot must be %s. A %d slot would now throw IllegalFormatConversionException, and I say so in the comment. On top of it I add toSharePageUrl(id, type) and toJoinClsPageUrl(id, code), so callers stop pairing templates with argument lists by hand. toSharePageUrl(12, "audio") gives ".../sharepage.php?id=12&type=audio", identical to toFormattedUrl(sharePageUrl, 12, "audio"). toJoinClsPageUrl(5, "a&b c") gives "...joinCls.php?id=5&code=a%26b%20c", where the old path produced the broken query shown earlier.

Several comments become false and have to change. The class header speaks of two helpers and must now describe the parameter and page helpers and the literal treatment of base URL and path. The buildUrl comment describes the format pattern and the % hazard, which no longer exist. The template comment should point to the new page helpers. The existing note on public endpoints still holds and needs nothing.

Nothing outside this class has to change, and the existing concatenating callers keep working. Moving them to the new helpers can happen one call site at a time. Callers that already encode through the other utility must not also go through appendPathParams with pre-encoded values, or they would be double encoded. I note that in the helper comments rather than guess at each call site.

A test should pin several things. loginUrl must still equal the concatenated base, path and full suffix chain. appendPathParams must encode "12/ab" as 12%2Fab, a space as %20 and a plus as %2B, and must leave 42 and student_id untouched. It must throw on three arguments. A null value must come out as null. toSharePageUrl(12, "audio") must equal the old toFormattedUrl result. toJoinClsPageUrl(5, "a&b c") must carry code=a%26b%20c. toEncodedFormattedUrl with a null template must still return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, the absolute endpoint URLs used by the teacher network code,
- * and offers two helpers that turn strings into java.net.URL objects. Each endpoint is the
- * ApiUrls2 base URL, then a path, then a fixed suffix chain that ends in the app version name. The
- * privacy and page URLs take the base URL without that chain. Because every field is static final,
- * a base URL or version name that changes later in the process is not picked up. Both helpers
- * return null instead of throwing when the string cannot become a URL.
+ * and offers helpers that append encoded path parameters to those endpoints and turn strings into
+ * java.net.URL objects. Each endpoint is the ApiUrls2 base URL, then a path, then a fixed suffix
+ * chain that ends in the app version name; base URL and path are taken literally. The privacy and
+ * page URLs take the base URL without that chain. Because every field is static final, a base URL
+ * or version name that changes later in the process is not picked up. The URL helpers return null
+ * instead of throwing when the string cannot become a URL.
  */
 package com.neusoft.neuchild.xuetang.teacher.network;
 
@@ -12,8 +13,10 @@
 import com.neusoft.neuchild.net.ApiUrls2;
 import com.neusoft.neuchild.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -27,10 +30,18 @@
     private static final String clientSuffix = "/client/neuchild";
     /**
      * Not a compile-time constant, since it calls AppConfig during class initialization. Static
-     * fields initialize top to bottom, so it must stay declared above every buildUrl field;
-     * otherwise those fields would embed the text null where the version belongs.
+     * fields initialize top to bottom, so it and suffixChain must stay declared above every
+     * buildUrl field; otherwise those fields would embed the text null where the chain belongs.
      */
     private static final String versionSuffix = "/version/" + AppConfig.getInstance().getVersionName();
+    /**
+     * The complete suffix chain, joined once instead of on every buildUrl call.
+     */
+    private static final String suffixChain = jsonSuffix + androidSuffix + categorySuffix + clientSuffix + versionSuffix;
+    /**
+     * Charset used when path parameters and page values are percent-encoded.
+     */
+    private static final String urlCharset = "UTF-8";
 
     static final String loginUrl = buildUrl("/nezhaschool/nzsLogin");
 
@@ -106,14 +117,14 @@
     public static final String textType = "text";
 
     /**
-     * The path is joined into the format pattern, and the whole suffix chain is the single %s
-     * argument. So /nezhaschool/nzsLogin yields base +
+     * Joins the base URL, the path and the whole suffix chain by plain concatenation. So
+     * /nezhaschool/nzsLogin yields base +
      * /nezhaschool/nzsLogin/format/json/platform/android/category/8/client/neuchild/version/ +
-     * versionName. Because the path and base URL become part of the pattern, a % character in
-     * either would be read as a format specifier.
+     * versionName. No part is read as a format pattern, so a % character in the base URL or the
+     * path, such as an already percent-encoded segment, is kept as it stands.
      */
     private static String buildUrl(String str) {
-        return String.format(ApiUrls2.getBaseUrl() + str + "%s", jsonSuffix + androidSuffix + categorySuffix + clientSuffix + versionSuffix);
+        return ApiUrls2.getBaseUrl() + str + suffixChain;
     }
 
     /**
@@ -128,6 +139,41 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Appends key and value pairs to an endpoint as /key/value path segments, the form the
+     * endpoints above read their parameters in. Keys and values are percent-encoded as UTF-8, with
+     * a space written as %20, so a value holding /, &, ? or a space stays one segment. Pass values
+     * that are not encoded yet; an already encoded value would be encoded twice. A null value is
+     * written as the text null, as plain string concatenation would write it. An odd number of
+     * arguments throws IllegalArgumentException, since the last key would have no value.
+     */
+    public static String appendPathParams(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even count, got " + keysAndValues.length);
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sb.append('/').append(encodeSegment(keysAndValues[i]))
+                    .append('/').append(encodeSegment(keysAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one path or query value as UTF-8. URLEncoder writes a space as +, which a
+     * path segment would keep as a literal plus, so it is rewritten to %20; a literal + in the
+     * value is already %2B at that point and is not touched.
+     */
+    private static String encodeSegment(Object value) {
+        String str = String.valueOf(value);
+        try {
+            return URLEncoder.encode(str, urlCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
     }
 
     /**
@@ -149,9 +195,40 @@
     }
 
     /**
+     * Works like toFormattedUrl, but percent-encodes every argument first, so a value with &, #,
+     * = or a space cannot end the parameter it fills or start a new one. Each argument is turned
+     * into text before encoding, so every slot of the template must be %s. Pass values that are
+     * not encoded yet; an already encoded value would be encoded twice.
+     */
+    public static URL toEncodedFormattedUrl(String urlTemplate, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeSegment(args[i]);
+        }
+        return toFormattedUrl(urlTemplate, encoded);
+    }
+
+    /**
      * Page templates with two %s slots, filled by String.format as toFormattedUrl does. Like
-     * privacyUrl, they skip the suffix chain.
+     * privacyUrl, they skip the suffix chain. toSharePageUrl and toJoinClsPageUrl fill them with
+     * encoded values.
      */
     public static final String sharePageUrl = ApiUrls2.getBaseUrl() + "/web/active/nezhaschool/sharepage.php?id=%s&type=%s";
     public static final String joinClsPageUrl = ApiUrls2.getBaseUrl() + "/web/active/nezhaschool/joinCls.php?id=%s&code=%s";
+
+    /**
+     * The share page for one item, for example id 12 with type audio or text, with both values
+     * encoded. Returns null when the result cannot become a URL.
+     */
+    public static URL toSharePageUrl(Object id, String type) {
+        return toEncodedFormattedUrl(sharePageUrl, id, type);
+    }
+
+    /**
+     * The join page for one class, with the id and the class code encoded, so a code holding & or
+     * # reaches the page whole. Returns null when the result cannot become a URL.
+     */
+    public static URL toJoinClsPageUrl(Object id, String code) {
+        return toEncodedFormattedUrl(joinClsPageUrl, id, code);
+    }
 }
